The stay dialog repeats itself in ways that make it easy to break. The rule that picks the description text for an expiry time is written out both in setExpireTime and in init, so a change to one can silently miss the other. The fixed labels and the three click handlers in init also repeat the same lookup and the same tracking call for every view. Each of these rules should be stated once. Nothing a user or caller sees may change: same texts, same callbacks, same order of dismissing, running the callback and tracking.

The dialog can receive its expiry time before or after init binds the views. That is why the rule exists twice: setExpireTime stores the value and updates the views directly, and init applies the stored value again once expireTimeTv and titleDescTv are bound. Both places compare expireTime with a decoded constant, clear the description on a match and otherwise set the decoded description text. They are the same decision, and nothing ties them together.

The risk is drift. Suppose someone adds a second value that should clear the description and only touches setExpireTime. A caller that sets the time after init gets the new behaviour, while a caller that sets it earlier gets the old one from init. Such a bug depends on call order, so it is easy to miss in review.

The simplest cure is to let the existing body of setExpireTime become a private showExpireTime, which works from the stored field. setExpireTime then stores its argument and calls showExpireTime, and init calls it inside its existing emptiness check. In showExpireTime the name expireTime means the field rather than the parameter, but setExpireTime has just assigned the one to the other, so the comparison sees the same value.

I could instead have init call setExpireTime(expireTime). That would work, but it would assign the field to itself and use a public setter as a redraw routine, which reads oddly. A separate private function says what init needs. The emptiness check has to stay in init, because it protects the default text and the description that comes from the layout. Moving it into showExpireTime would change what setExpireTime does with an empty string.

Two inputs show that the result holds. With a stored value of "23:59", init today writes "23:59" to expireTimeTv and then runs the comparison to choose the description; afterwards it calls showExpireTime, which applies the same comparison and writes the same "23:59". With a stored value of "", the check in init fails today and neither view is touched at that point, and that is still so. The order of the two setText calls may differ between the paths, but they target different views within the same pass, so nobody can see it.

The second repetition is the run of fixed labels. Seven statements each look up a TextView by id and set a decoded text if the view is found. A small setLabel taking the id and the text keeps the null-safe lookup in one place and leaves one line per label. The decode calls stay at the call sites exactly as they are, so each label keeps its own arguments. One detail shifts: with the safe call today, decode is skipped when the view is missing, whereas as an argument to setLabel it always runs. The decoded text is then simply not used, and I accept that small amount of extra work.

The third repetition is in the click handlers. Close, sure and cancel each look up a view, do their own work and finish with SensorsDataAutoTrackHelper.trackViewOnClick(it). The tracking call is the part that is easily forgotten when a button is added. A setTrackedClick that takes the id and an action, runs the action and then tracks the clicked view makes it automatic for any handler registered that way. Tracking still comes last, and if a callback throws, tracking is skipped just as it is now.

I considered passing the Runnable itself, with a flag for whether to dismiss first. Passing the Runnable would be wrong: onCloseCallback, onPayCallback and onLookGGUseCallback are looked up when the click happens, so a caller may assign them after init. Handing their values over in init would freeze whatever was assigned at that moment, quite possibly null. A lambda keeps the lookup at click time. It also leaves dismiss() visible in the close and cancel handlers and absent from the sure handler, so the comments above them remain true and no boolean has to be explained.

No signature that a caller uses changes, and the new functions are all private. The existing imports suffice, since TextView, View and the tracking helper are still used. The sure button's text is still set during init through the same id, so whatever later replaces that text is unaffected.

A test should pin the order dependence first: setting the same non-empty time before init and after init must leave the same text in both expiry views, for the clearing constant as well as for another value. An empty time set before init must leave the default text alone. For the buttons, a callback assigned after init must run on click, close and cancel must dismiss before their callback runs, and a click on sure must run onPayCallback without the handler dismissing the dialog.

@@ -42,6 +42,14 @@
 
     fun setExpireTime(expireTime: String) {
         this.expireTime = expireTime
+        showExpireTime()
+    }
+
+    /**
+     * Writes the stored expireTime and the description that goes with it. Shared by setExpireTime
+     * and init; a view that init has not bound yet is skipped.
+     */
+    private fun showExpireTime() {
         // When expireTime equals this decoded constant the description is cleared; any other value
         // gets decoded description text.
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
@@ -68,56 +76,47 @@
         sureTv = findViewById(R.id.sure_tv)
         // An empty expireTime leaves the default above and keeps the layout's description text.
         if (!TextUtils.isEmpty(expireTime)) {
-            expireTimeTv?.setText(expireTime)
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
-                titleDescTv?.setText("")
-            } else {
-                titleDescTv?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-
+            showExpireTime()
         }
         // Applied even when empty, so a price that was never set clears the layout's text.
         openNowPriceTv?.setText(openNowPrice)
 
-        findViewById<TextView>(R.id.title_tv)?.setText(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
-        findViewById<TextView>(R.id.free_drama_num_tv)?.setText(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
-        findViewById<TextView>(R.id.free_drama_num_tv_desc)?.setText(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
-        findViewById<TextView>(R.id.open_now_text_tv)?.setText(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
-        findViewById<TextView>(R.id.open_now_price_tv_unit)?.setText(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
-        findViewById<TextView>(R.id.sure_tv)?.setText(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
-        findViewById<TextView>(R.id.cancel_tv)?.setText(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
+        setLabel(R.id.title_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        setLabel(R.id.free_drama_num_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        setLabel(R.id.free_drama_num_tv_desc, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        setLabel(R.id.open_now_text_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        setLabel(R.id.open_now_price_tv_unit, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        setLabel(R.id.sure_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        setLabel(R.id.cancel_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // Dismisses first, then runs onCloseCallback.
-        findViewById<View>(R.id.close_iv)?.setOnClickListener {
+        setTrackedClick(R.id.close_iv) {
             dismiss()
             onCloseCallback?.run()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // Unlike close and cancel, this does not dismiss; hiding the dialog is left to
         // onPayCallback.
-        findViewById<View>(R.id.sure_tv)?.setOnClickListener {
+        setTrackedClick(R.id.sure_tv) {
             onPayCallback?.run()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Dismisses, then runs onLookGGUseCallback.
-        findViewById<View>(R.id.cancel_tv)?.setOnClickListener {
+        setTrackedClick(R.id.cancel_tv) {
             dismiss()
             onLookGGUseCallback?.run()
+        }
+    }
+
+    private fun setLabel(viewId: Int, text: String) {
+        findViewById<TextView>(viewId)?.setText(text)
+    }
+
+    /**
+     * Runs action on each click, then reports the click to the tracking helper.
+     */
+    private fun setTrackedClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
